The escorter list entry keeps its comment score as text, so every screen that wants to show stars, sort or compare escorters has to parse it. If the text is missing, blank or not a number, that parsing throws or yields NaN. The entry should be able to give its comment score as a number directly, say whether a usable score exists at all, and let the caller choose what to get back when it does not. Nothing about the stored text or how the entry is filled from the server should change.

The entry holds comment_fraction as a String, and its field comment already warns that it must be parsed before any numeric use. The getter returns the raw text and nothing else in the class helps with that. So the parsing step lives with every caller. PeipaoActivity keeps a list of these rows, probably for an adapter that draws ratings, and any such code that calls Float.parseFloat on the text throws NullPointerException for null text, NumberFormatException for empty text and gets NaN for the literal "NaN".

The gap follows from the class's own design. The header comment says getters and setters only store and return fields, with no checks or conversions, and that is right for values mapped from the server. It leaves the one field whose type does not match its meaning without any safe numeric view. A number read from the entry itself belongs on the entry, since the entry is what the list passes around.

I could change the field to a float, but the field comment and the sibling detail bean show that the two models disagree on purpose. The list response probably sends text, and the mapping from the server relies on the field's type and setter. Changing it risks a format mismatch the task rules out. So comment_fraction, its getter and its setter stay exactly as they are, and I add read-only helpers that work from the stored text.

I also want to avoid bean-style names such as getCommentScore. A reflective JSON mapper that works through getters would probably treat such a method as an extra property when the entry is serialized. The helpers are therefore hasCommentScore(), commentScore() and commentScoreOr(float). None of them starts with get or is, and none takes the form of a setter. Adding a public static constant NO_COMMENT_SCORE for the default is harmless for Java serialization, because static fields are not part of the serialized form, and serialVersionUID stays untouched.

All three helpers go through one private static parseScore(String) that returns a Float or null. Null means "no usable score". That gives a single definition of what counts as valid. hasCommentScore() cannot disagree with commentScoreOr(), and commentScore() is simply commentScoreOr(NO_COMMENT_SCORE), so the fallback logic exists only once. Returning a boxed Float from the helper avoids a sentinel value that a real score could collide with. For example, a genuine score of 0 still counts as a score, and hasCommentScore() reports true for "0".

The edge cases are null text, empty or whitespace-only text, text that Float.parseFloat rejects, and text it accepts but which is not a finite score. The helper returns null for null, trims and returns null for an empty result, and catches NumberFormatException. It also rejects values where Float.isNaN or Float.isInfinite holds, because "NaN" and "Infinity" parse without error yet would break star drawing or sorting. I accept that parseFloat takes suffixed forms like "4.5f" as 4.5. That is harmless and not worth a custom parser.

Here are two examples. With comment_fraction set to "4.5", getComment_fraction() returns "4.5" today and still does. Under the new lines commentScore() returns 4.5f and hasCommentScore() returns true. With comment_fraction set to "", a caller that parses today gets a NumberFormatException. Under the new lines hasCommentScore() is false, commentScore() gives 0f, and commentScoreOr(-1f) gives -1f, so a screen can tell "no rating" apart from a rating of zero if it wants to. A value of " 3 " yields 3f, and "NaN" is treated like "" above.

Two comments become false and need mending. The class header's claim that there are no checks or conversions gets a clause naming the comment score helpers as the one exception, and says they leave the stored text unchanged. The comment_fraction field comment no longer tells readers that parsing is their job. It says the text is kept as sent and names the helpers that read it as a number. The escorter_cost and lnglatlenght notes are unrelated to this and stay as written.

Nothing callers use today changes. setRows in PeiPaoRowsBean still takes a List of these entries, and PeipaoActivity's list field still holds them. Every existing getter and setter keeps its signature and behaviour. The only visible difference is the new public methods and the constant.

A test should pin down the valid and invalid inputs. "4.5" gives 4.5f and " 3 " gives 3f, both with hasCommentScore() true. "0" gives 0f with hasCommentScore() true. Null, "", "   ", "abc", "NaN" and "Infinity" each give hasCommentScore() false, with commentScore() equal to NO_COMMENT_SCORE and commentScoreOr(-1f) equal to -1f. The test should also confirm that getComment_fraction() returns the original text unchanged after any of these calls.

@@ -2,7 +2,8 @@
  * Describes one entry in a list of escorters: two identifiers, name, type, introduction, cost,
  * scores, age, sex, head icon address and a lnglatlenght value. Its rows reach callers through
  * PeiPaoRowsBean inside PeiPaoBean. Getters and setters only store and return fields, with no
- * checks or conversions.
+ * checks or conversions; the comment score helpers are the one exception and read
+ * comment_fraction as a number without changing the stored text.
  */
 package com.jalnomex.qtrunningbang.model.find.peipao;
 
@@ -10,6 +11,11 @@
 
 public class PeiPaoDataBean implements Serializable {
 	private static final long serialVersionUID = -5309957535029061166L;
+
+	/**
+	 * Score reported by commentScore() when comment_fraction is missing or not a finite number.
+	 */
+	public static final float NO_COMMENT_SCORE = 0f;
 	
 	private int count_score;
 	/**
@@ -27,8 +33,9 @@
 	private String escorter_introduce;
 	private String id;
 	/**
-	 * A string, unlike the float comment_score in PeiPaoDetailsDataBean, so it must be parsed
-	 * before any numeric use.
+	 * A string, unlike the float comment_score in PeiPaoDetailsDataBean. The text is kept as the
+	 * server sends it; hasCommentScore(), commentScore() and commentScoreOr(float) read it as a
+	 * number, treating null, blank or unparseable text as having no score.
 	 */
 	private String comment_fraction;
 	/**
@@ -119,6 +126,28 @@
 		this.comment_fraction = comment_fraction;
 	}
 
+	/**
+	 * Tells whether comment_fraction holds a finite number once surrounding spaces are removed.
+	 */
+	public boolean hasCommentScore() {
+		return parseScore(comment_fraction) != null;
+	}
+
+	/**
+	 * Returns comment_fraction as a float, or NO_COMMENT_SCORE when it holds no usable number.
+	 */
+	public float commentScore() {
+		return commentScoreOr(NO_COMMENT_SCORE);
+	}
+
+	/**
+	 * Returns comment_fraction as a float, or the given fallback when it holds no usable number.
+	 */
+	public float commentScoreOr(float fallback) {
+		Float score = parseScore(comment_fraction);
+		return score != null ? score.floatValue() : fallback;
+	}
+
 	public double getLnglatlenght() {
 		return lnglatlenght;
 	}
@@ -143,4 +172,23 @@
 		this.head_icon_url = head_icon_url;
 	}
 
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
